The bottom option sheet shows nothing but its options and the cancel button, so a user who opens it gets no line saying what the choice is about. That is hard to follow when a sheet holds a single terse option or acts on something already on screen. Callers should be able to give the sheet a short caption above the options, in the same chained style as the other settings, and to change or clear it while the sheet is open. The caption must not be selectable, must not shift the positions reported for options, and sheets without one must look as they do now.

The sheet takes its content from one list, `hints`, and `onCreate` turns that list into rows inside the `ll_hint_items` container. Besides the options, the only other thing a caller can configure is the listener. There is no place for text that is not an option, so a caller who wants to explain the choice has nowhere to put it.

The tempting workaround is to add an explanatory `HintModel` as the first option. That goes wrong at once: it would get the look of an option, it would react to taps, and it would take index 0, so every real option would be reported one position later. At least one caller opens the sheet with a single option, "全部合并", and a bare sheet like that is where one line of context helps most. The explanation therefore has to be separate state, not another entry in `hints`.

`Dialog` already has a `setTitle`, and I consider reusing it. It returns void, so it cannot sit in the middle of a chain as `addHint` and `setListener` do, and an override cannot change that return type to `HintWindow`. Giving it a new visible effect would also alter a platform method that some code may already call harmlessly. A distinct `setCaption` that returns `this` avoids both problems and leaves the inherited method alone.

The text view goes into `ll_hint_items` as its first child, before the loop that builds the rows. The alternative is a dedicated view in the `window_hint` layout, but the options are already built in code, and keeping the caption beside them leaves the layout resource untouched. It does rest on the container stacking its children vertically, which is probably so given that full-width rows are added to it; a quick look at the layout should confirm it.

Positions are the part that could break quietly. The loop runs over `hints` and copies its own `i` into `position`, so the reported index comes from the list and not from the child index in the container. With options A and B, the callback positions today are 0 and 1. With a caption, the container holds three children and A becomes child 1, but the loop still starts at 0 over the same two entries, so the positions stay 0 and 1. Only code that inspected the container's children directly would see the shift, and that is unlikely outside this class.

Timing is the other question. Options have to be in place before the content is created, because rows are built once. A caption with the same restriction would be easy to misuse: setting it on an open sheet would do nothing, with no sign of why. So `setCaption` always stores the value and, if `captionView` exists, applies it immediately. Before `onCreate` the view is null and only the field changes; `onCreate` then creates the view and calls the same `bindCaption`. Both routes end in one method, so they cannot drift apart. The rule for options stays as it is.

I create the view even when no caption has been given, and hide it with `GONE`. A gone child takes no height in a `LinearLayout`, so a sheet whose caller never sets a caption has its rows start where they start now. It also makes a later change simple, since there is no need to work out whether to insert or remove a child. Both null and the empty string count as no caption: `TextUtils.isEmpty` covers the two, and `setText(null)` on a `TextView` just leaves it empty. Clearing a caption on an open sheet therefore hides the line again, and the wrapped window height should shrink with it.

For the look, the caption has to read as context and not as another row. Rows use 16 sp in 0xFF333333, so I use 13 sp in the lighter 0xFF999999, centred like the rows. It gets no click listener, so tapping it selects nothing. Its height wraps with padding instead of being fixed at 50 dp, because a sentence may need a second line. I cap it at two lines with an ellipsis at the end so that a very long text cannot push the options out of reach.

The padding needs the same dp conversion that the row height does inline today, so I move that arithmetic into `dpToPx` and use it for both. The result for rows is unchanged, truncation included: at density 3 the present expression gives 150 and `dpToPx(50)` gives 150; at density 2.625 both give 131, from 131.25. The caption's 16 dp and 12 dp padding come to 48 and 36 pixels at density 3.

A test should pin down four things. A sheet with two options and no caption has a gone caption view and rows of the same height as before. With a caption set before showing, the text is visible and clicking the first option still reports position 0. Setting a caption after showing makes it appear, and setting null or an empty string afterwards hides it. The class comments also need to mention the caption, and to say that it can change at any time while options cannot, since that difference is the one a caller is likely to trip over.

@@ -1,15 +1,16 @@
 /*
- * Bottom dialog that builds one 50 dp row per added HintModel in onCreate, above a fixed cancel
- * button. Options must be added before the dialog content is created, since rows are built once
- * from the list at that point. A row click passes the dialog, row view, index and model to the
- * listener and leaves dismissing to it, while cancel dismisses directly. showAtBottom takes any
- * Window and has package access.
+ * Bottom dialog that builds an optional caption and one 50 dp row per added HintModel in onCreate,
+ * above a fixed cancel button. Options must be added before the dialog content is created, since
+ * rows are built once from the list at that point, while the caption can change at any time. A row
+ * click passes the dialog, row view, index and model to the listener and leaves dismissing to it,
+ * while cancel dismisses directly. showAtBottom takes any Window and has package access.
  */
 package com.prirotia.breakpattern.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项列表，按添加顺序排列，另有“取消”。点选项回调 Listener（由其决定是否关闭）
+ * 底部弹出的选项列表，按添加顺序排列，另有“取消”，选项上方可加说明文字。点选项回调 Listener（由其决定是否关闭）
  */
 public class HintWindow extends Dialog {
     private final List<HintModel> hints = new ArrayList<>();
     private Listener listener;
+    private CharSequence caption;
+    // Null until onCreate has built the content.
+    private TextView captionView;
 
     public interface Listener {
         void onItemClick(HintWindow window, View view, int position, HintModel model);
@@ -46,6 +50,18 @@
         return this;
     }
 
+    /**
+     * 设置选项上方的说明文字，不可点击，也不占用选项的 position；传 null 或空串则不显示。弹出后仍可修改
+     */
+    public HintWindow setCaption(CharSequence caption) {
+        this.caption = caption;
+        // Before onCreate only the value is kept; onCreate applies it.
+        if (captionView != null) {
+            bindCaption();
+        }
+        return this;
+    }
+
     public HintWindow setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -57,7 +73,12 @@
         setContentView(R.layout.window_hint);
         LinearLayout items = findViewById(R.id.ll_hint_items);
         // Row height is 50 dp converted to pixels, e.g. 150 px at density 3.
-        int height = (int) (50 * getContext().getResources().getDisplayMetrics().density);
+        int height = dpToPx(50);
+        // The caption is the first child, but row positions come from the list, not the child index.
+        captionView = createCaptionView();
+        items.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindCaption();
         for (int i = 0; i < hints.size(); i++) {
             // Final copy of the index for the click lambda, which also uses it to fetch the model.
             final int position = i;
@@ -78,6 +99,30 @@
         showAtBottom(getWindow());
     }
 
+    private TextView createCaptionView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        // Smaller and lighter than the rows, so that it does not read as an option.
+        view.setTextSize(13);
+        view.setTextColor(0xFF999999);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    private void bindCaption() {
+        captionView.setText(caption);
+        // A gone view takes no height, so a sheet without a caption starts with its first row.
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     /**
      * 贴底、铺满宽度并使用自下而上的动画
      */
